Icon lookup in the AWT helpers breaks in several ordinary situations. Images are only searched through the system class loader. So when the library is loaded by another class loader, such as an application server, a plugin host or a test runner, icons bundled with it are reported as not found. A resource path written with a leading slash, as `Class.getResource` users usually write it, never matches. File paths containing characters like '#' or '%' become broken URLs. Both `setIconImage` and `getIconImage` should find these images reliably, and existing callers should keep working unchanged.

Both icon helpers start the same way today. They ask `ClassLoader.getSystemClassLoader()` for `imagePath` and use whatever URL comes back. `setIconImage` stops there and prints "not found" on a miss. `getIconImage` then tries the path as a file on disk through `new File( imagePath )` and `file.toURL()`. If that also fails, it returns an image made from the bare path, which fails to load rather than hanging. That last fallback matters to callers: asking for a missing icon such as "no/such/icon.gif" is expected to give back a broken image, not null and not an exception.

There are three separate weaknesses in how the path is turned into a URL, and they share one root. The code assumes a single, simple way of resolving names.

The first weakness is the class loader. The system class loader only sees the launch class path. When this library sits in a web application, an OSGi-like container or an IDE plugin, its own jar is loaded by a child loader, and the system loader cannot see the gif files packaged next to it. The vtk view buttons load "a1.gif", "a2.gif" and numbered gifs under an `imgPath_` prefix, and those are probably shipped inside the same jar. In such an environment every one of them falls through to the file fallback and ends up as a broken image.

The second is the leading slash. The comment in `setIconImage` already states that class loader resource names are relative to the root and have no leading slash, but nothing enforces it. Someone used to `Class.getResource` passes "/inf/common/util/vtk/a1.gif". `getResource` returns null for that and the icon is lost, even though the resource is right there.

The third is `File.toURL()`. That deprecated method does not escape characters that are illegal or significant in URLs. Take a file at "/tmp/icons#2/a1.gif". Today it becomes "file:/tmp/icons#2/a1.gif", and the URL parses "2/a1.gif" as a fragment, so the image is read from "/tmp/icons", which is not the file. A '%' in a name is likewise taken as the start of an escape. Going through `file.toURI().toURL()` yields "file:/tmp/icons%232/a1.gif", which decodes back to the real file. The `MalformedURLException` catch stays as it is, since `URI.toURL()` declares the same exception.

For the first two problems I want one private lookup that both public methods share, rather than patching each call site separately. It drops leading slashes and then asks the thread's context class loader, then `AwtUtil.class.getClassLoader()`, then the system class loader, returning the first URL found. The context loader comes first because in containers it is the one that sees the application's own resources. The library's own loader comes next so that icons bundled with the library are found. The system loader comes last, which keeps today's result for plain desktop runs. In those runs all three are usually the same loader, so the outcome is identical. Either of the first two may be null, for instance a thread with no context loader, so null loaders are skipped rather than dereferenced.

I considered `AwtUtil.class.getResource( "/" + name )` instead. It handles the slash convention neatly but still consults only one loader. It would fix the slash problem and leave the container problem in place, so the explicit loader list is the better fit.

Stripping the slash must not break absolute file paths in `getIconImage`. For "/home/u/a1.gif" the resource lookup now tries "home/u/a1.gif", which normally matches nothing. The file fallback still receives the original, untouched `imagePath`, so the file is found exactly as before. On Windows, paths like "C:\icons\a1.gif" carry no leading slash and are unaffected by the stripping. `setIconImage` gains only the class path improvements. Its documented contract is "image in the application's class path", so it does not acquire a file fallback. On a miss it still prints "not found" and leaves the frame icon unchanged. The comment about the leading slash moves into the new lookup's documentation, where it now describes what the code actually does instead of a rule callers had to know.

Here are two examples. `getIconImage( "/inf/common/util/vtk/a1.gif" )`, with the gif present in the library jar, currently misses in the class path. It then misses as a file, because no such absolute file exists, prints "not found" and returns a broken image. With the change it resolves the jar entry and returns a loadable image. `getIconImage( "no/such/icon.gif" )` misses every loader and every file both before and after the change, still prints "not found: no/such/icon.gif" and still returns the image made from the bare path. So the existing test that wraps that result in an `ImageIcon` keeps getting what it gets now. The calls that pass `imgPath_` plus a gif name behave the same whenever they already worked, since the system loader is still consulted.

Tests should pin down that a resource is found both with and without a leading slash. They should check that a missing path still yields a non-null image. A file in a temporary directory whose name contains '#' should load through `getIconImage` and produce a URL with the '#' escaped. A further test could set a custom context class loader that alone can see a resource, and check that the lookup picks it up.

@@ -41,13 +41,11 @@
 
 	/**
 	 * Set frame's window icon to the image in the application's class path.
+	 * @param imagePath resource within class path, with or without a leading slash
 	 */
 	public static void setIconImage( Frame frame, String imagePath )
 	{
-		// Resource names for the system class loader are relative to the class path root and have
-		// no leading slash.
-		ClassLoader cl = ClassLoader.getSystemClassLoader();
-		URL imgUrl = cl.getResource( imagePath );
+		URL imgUrl = findResource( imagePath );
 		// If the resource is missing, the frame icon stays unchanged and only a message is
 		// printed.
 		if ( imgUrl != null ) {
@@ -60,19 +58,20 @@
 
 	/**
 	 * loads an image.
-	 * @param imagePath resource within class path or absolute path to file
+	 * @param imagePath resource within class path (with or without a leading slash) or path to file
 	 */
 	public static Image getIconImage( String imagePath )
 	{
-		ClassLoader cl = ClassLoader.getSystemClassLoader();
-		URL imgUrl = cl.getResource( imagePath );
+		URL imgUrl = findResource( imagePath );
 		
 		// If no class path resource matches, the path is tried as a file on disk.
 		if ( imgUrl == null ) {
 			File file = new File( imagePath );
 			if ( file.exists() ) {
 				try {
-					imgUrl = file.toURL();
+					// File.toURL does not escape characters such as '#', '%' or spaces, which
+					// then break the URL; going through a URI escapes them.
+					imgUrl = file.toURI().toURL();
 				} catch ( MalformedURLException e ) {
 					e.printStackTrace();
 				}
@@ -90,4 +89,33 @@
 		// drawn.
 		return Toolkit.getDefaultToolkit().createImage( imgUrl );
 	} // getIconImage
+
+	/**
+	 * Looks up a class path resource.
+	 * Resource names for class loaders are relative to the class path root and have no leading
+	 * slash, so leading slashes are dropped. The loaders are tried in order: the current thread's
+	 * context class loader, the loader of this class and the system class loader, so that images
+	 * are also found when this library is not loaded by the system class loader.
+	 * @param imagePath resource name
+	 * @return resource URL or null if no loader finds it
+	 */
+	private static URL findResource( String imagePath )
+	{
+		String name = imagePath;
+		while ( name.startsWith( "/" ) )
+			name = name.substring( 1 );
+
+		ClassLoader[] loaders = {
+				Thread.currentThread().getContextClassLoader(),
+				AwtUtil.class.getClassLoader(),
+				ClassLoader.getSystemClassLoader() };
+		for ( int i = 0; i < loaders.length; i++ ) {
+			if ( loaders[ i ] == null )
+				continue;
+			URL url = loaders[ i ].getResource( name );
+			if ( url != null )
+				return url;
+		} // for ( int i = 0; i < loaders.length; i++ ) {
+		return null;
+	} // findResource
 }
